The spell check task trusts its remote configuration too much. A base URL without a trailing slash, with stray whitespace, or one that cannot be parsed makes Retrofit throw inside the worker thread. The thread then dies and the loading indicator stays on for good. A negative or huge read timeout crashes the same way. A whitespace-only user id passes as present. Text with Windows or old Mac line breaks sends stray carriage returns to the service. Each of these should either be tolerated or end the check the same way the existing early exits do.

The task raises the view model's loading flag first. It then reads three values from Firebase Remote Config: the base URL, a read timeout in seconds, and a user id. The base URL and user id each have one guard, a length check. An empty string lowers the flag, records the analysis end with a status and returns. Every other value is used as it stands. The task runs on a plain thread, so any unchecked exception ends it quietly. The flag then stays raised and no analysis end is recorded. That stuck state is the real cost of each weakness below.

The base URL is the first and worst case. A value of "   " has length 3, so it passes the empty check. It then reaches builder.baseUrl, which cannot parse it and throws IllegalArgumentException. A perfectly reasonable value such as "https://host/api" also passes the check. Retrofit rejects it because the path does not end in "/". The comment above that call already admits this: it says the remote value "must keep that form", so correctness depends on whoever edits the console. A URL with just a host, such as "https://host", happens to work, because the parsed path is "/". That makes the rule feel arbitrary.

I trim the URL as soon as it is read, so a whitespace-only value falls into the existing empty branch. It reports EMPTY_BASE_URL exactly as before. After that branch, a missing trailing slash is appended. Then "https://host/api" becomes "https://host/api/" and the check works instead of crashing. A value that already ends in "/" is untouched, so every configuration that works today keeps working byte for byte.

Appending a slash cannot rescue every value. A URL with no scheme still fails to parse. So does one where a query follows the path: "https://host/api?k=1" becomes "https://host/api?k=1/", and the slash lands in the query, not the path. For these I wrap the builder.baseUrl call in a try/catch for IllegalArgumentException. The exit mirrors the existing one for a missing URL: lower the flag, call logAnalysisEnd with the same arguments, write a debug line, and return. The debug line says the URL is invalid and carries the exception message.

I considered validating the URL myself before handing it to Retrofit. Retrofit is the component that enforces the rule, so letting it decide and catching its exception is the only way to stay exactly in step with it. I also considered a new ServiceStatus value. That enum lives elsewhere, and analytics probably groups on its values, so I reuse EMPTY_BASE_URL. From the service's point of view, an unusable URL and an absent URL mean the same thing: no configured endpoint to call. The debug message keeps the two apart in logs.

The read timeout has a similar hole. Only 0 is treated as unset. A negative value goes straight into OkHttpClient.Builder.readTimeout, and OkHttp rejects negative durations with IllegalArgumentException. OkHttp also rejects durations whose millisecond count exceeds Integer.MAX_VALUE. So a value like 10,000,000 seconds crashes too. Both happen in createTimeoutClient, before any request, and again leave the flag raised.

For the timeout, I widen the fallback condition. Anything at or below zero, or above a new constant MAX_READ_TIMEOUT_SECONDS, becomes the default. The constant is Integer.MAX_VALUE / 1000L, which is 2147483 seconds; any whole number of seconds up to it fits OkHttp's millisecond limit. The fallback value is a second constant, DEFAULT_READ_TIMEOUT_SECONDS, still 60. For a nonzero out-of-range value I write a debug line, since that points to a console mistake. Zero stays silent, as it always has. Clamping large values to the maximum instead of falling back would also avoid the crash. But a timeout of weeks is clearly a typo, and 60 seconds is what the code already treats as sane. The connect and write timeouts are literals passed to createTimeoutClient, not configuration, so they need nothing.

The user id gets the same trimming as the URL. Today " " passes the length check and goes into the request as the user id, so the service probably answers with an authentication error instead of the clear NO_SPELL_CHECK_USER_ID path. After trimming, a whitespace-only id takes that existing branch, with its existing status and debug text. A real id that someone pasted with a trailing newline now works. I leave the debug message in that branch alone, because changing log text is not part of this task.

The text itself has one more gap. Before encoding, the code replaces only "\n" with a space. Text copied from a Windows source arrives with "\r\n", and a lone "\r" is possible too. Under the present code, "hi\r\nthere" becomes "hi\r there", which URLEncoder turns into "hi%0D+there". The service then sees a control character inside what should be a word boundary, probably reported as a spelling or spacing issue. I replace "\r\n" first, then any remaining "\r" or "\n", each with a single space. Both "hi\nthere" and "hi\r\nthere" then encode to "hi+there". The "\r\n" replacement must come first; otherwise one Windows line break would become two spaces and encode as "++". The comment above the encoding call now names all three forms and gives both examples. SpellCheckCallback still receives the original, unencoded text, so whatever it does with offsets or display is unaffected.

The class header comment lists the early exits as "missing URL or missing user id". With the new invalid-URL exit that is no longer complete, so it now says "missing or unusable URL, or missing user id". It also notes that the remote values are trimmed. The comment above the timeout read gets a sentence on the new fallback for negative and oversized values. The comment above builder.baseUrl, which demanded the trailing slash, now explains what can still fail and why the failure is reported rather than thrown.

Callers see no signature change. Constructing SpellCheckTask with a view model, text, language and an empty source string and running it on a thread still works as before. The differences a caller would notice are all in formerly broken cases. Configurations that used to kill the thread now either succeed or end with the flag lowered and an analysis end recorded. Text with carriage returns is sent without them.

Tests should pin down several things. A base URL of "https://host/api" produces a working Retrofit instance. A whitespace-only URL yields EMPTY_BASE_URL and a lowered flag. A URL without a scheme does the same via the new catch, with no exception escaping run. For the timeout, -5 and 3000000 both result in a 60-second read timeout, and 2147483 is kept. A user id of "  " yields NO_SPELL_CHECK_USER_ID. The encoded body for "hi\r\nthere" and for "hi\rthere" is "text=hi+there". Finally, a plain "hi\nthere" request is unchanged from today.

@@ -2,9 +2,10 @@
  * Runs one online spell check of a text. It reads the service URL, read timeout and user id from
  * Firebase Remote Config, builds a Retrofit client, encodes the text and picks a language code,
  * then enqueues the request with a SpellCheckCallback that receives the view model, source and
- * original text. The view model's loading flag is raised first. Each early exit (missing URL or
- * missing user id) lowers the flag again and records the analysis end with a status; on the path
- * that sends the request, the flag is left raised here.
+ * original text. The view model's loading flag is raised first. Remote config strings are trimmed
+ * before use. Each early exit (missing or unusable URL, or missing user id) lowers the flag again
+ * and records the analysis end with a status; on the path that sends the request, the flag is left
+ * raised here.
  */
 package app.spellcheck.task;
 
@@ -31,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public final class SpellCheckTask implements Runnable {
+    // Read timeout used when remote config leaves it unset or gives a value OkHttp cannot use.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
+    // OkHttp rejects timeouts whose length in milliseconds exceeds Integer.MAX_VALUE, so this is
+    // the largest whole number of seconds it accepts.
+    private static final long MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public final SpellCheckViewModel viewModel;
     public final String text;
     public final Language language;
@@ -54,7 +62,8 @@
         // postValue is used because it may be called from any thread, and a Runnable is not bound
         // to the main thread.
         viewModel.loading.postValue(Boolean.TRUE);
-        String baseUrl = FirebaseRemoteConfig.getInstance().getString("spell_check_v1_url");
+        // Surrounding whitespace is dropped, so a value made only of spaces counts as no URL.
+        String baseUrl = FirebaseRemoteConfig.getInstance().getString("spell_check_v1_url").trim();
         // An empty string from Remote Config means no URL is configured, so no request can be
         // made.
         if (baseUrl.length() == 0) {
@@ -63,24 +72,44 @@
             Logger.logDebug("SpellCheckViewModel", "baseUrl is empty.");
             return;
         }
+        // Retrofit only accepts a base URL whose path ends in "/", so a missing trailing slash is
+        // added here instead of failing the whole check.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // The read timeout comes from remote config; 0 means unset and falls back to 60 seconds.
+        // OkHttp rejects negative timeouts and timeouts longer than Integer.MAX_VALUE
+        // milliseconds, so such values fall back to 60 seconds as well.
         long readTimeoutSeconds = FirebaseRemoteConfig.getInstance().getLong("spell_check_v1_read_timeout");
-        if (readTimeoutSeconds == 0) {
-            readTimeoutSeconds = 60;
+        if (readTimeoutSeconds <= 0 || readTimeoutSeconds > MAX_READ_TIMEOUT_SECONDS) {
+            if (readTimeoutSeconds != 0) {
+                Logger.logDebug("SpellCheckViewModel", "read timeout out of range: " + readTimeoutSeconds);
+            }
+            readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
         }
         // Only the read timeout is configurable; the connect and write timeouts stay at 60
         // seconds.
         OkHttpClient client = createTimeoutClient(60L, readTimeoutSeconds, 60L);
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit requires the base URL to end in "/" and throws IllegalArgumentException
-        // otherwise, so the remote value must keep that form.
-        builder.baseUrl(baseUrl);
+        // Retrofit throws IllegalArgumentException for a base URL it cannot parse (for example one
+        // without an http or https scheme) or whose path still does not end in "/" (for example
+        // when a query follows the path). Such a value is reported like a missing URL, so that the
+        // loading flag is lowered instead of the task dying with the flag still raised.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            viewModel.loading.postValue(Boolean.FALSE);
+            AppUtilsKt.logAnalysisEnd(docType, analysisType, "online", false, ServiceStatus.EMPTY_BASE_URL, 0, source);
+            Logger.logDebug("SpellCheckViewModel", "baseUrl is invalid: " + e.getMessage());
+            return;
+        }
         builder.client(client);
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         ITApi api = retrofit.create(ITApi.class);
 
-        String userId = FirebaseRemoteConfig.getInstance().getString("spell_check_v1_userid");
+        // Surrounding whitespace is dropped, so a value made only of spaces counts as no user id.
+        String userId = FirebaseRemoteConfig.getInstance().getString("spell_check_v1_userid").trim();
         if (userId.length() == 0) {
             viewModel.loading.postValue(Boolean.FALSE);
             Logger.logDebug("SpellCheckViewModel", "baseUrl is empty.");
@@ -89,9 +118,11 @@
         }
         String requestData;
         try {
-            // Newlines become spaces before URL-encoding, and the encoder turns spaces into "+",
-            // so "hi\nthere" becomes "hi+there".
-            requestData = URLEncoder.encode(text.replace("\n", " "), "UTF-8");
+            // Every line break, whether "\r\n", a lone "\r" or "\n", becomes a single space before
+            // URL-encoding, and the encoder turns spaces into "+", so "hi\nthere" and
+            // "hi\r\nthere" both become "hi+there".
+            String singleLine = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            requestData = URLEncoder.encode(singleLine, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch is not expected to run. rethrow
             // propagates the checked exception without wrapping it.
